Recording settings can only be read today. An app that wants to start an audio recording with its own silence timeout, voice-end timeout, cancel or complete command, PCM path or interrupt choice has no way to create such settings, short of hand-writing a parcel in the right field order. Let client code create them directly, choosing any subset of the six values and getting the existing defaults for the rest. Settings already created must never change afterwards. The parcel layout, the existing getters and how received settings are read must stay as they are.

The class comment states the situation plainly: the no-argument constructor is private, only getters are exposed, and outside code obtains an instance by unmarshalling through CREATOR. That suits a process that receives settings, but not one that wants to choose them. SpeechManager has a public startAudioRecord that takes a RecordParam as its first argument, so a client is expected to supply one, yet the class offers no ordinary way to make it.

The defaults show the same gap from the inside. The silence timeout starts at 5001 and the voice-end timeout at 5000, but the comment above them says they hold only for objects from the private constructor, since the Parcel constructor overwrites every field. A caller who fills a Parcel by hand therefore gets no benefit from them: it has to know both numbers, and the order long, long, String, String, String, int, just to change one setting. A mistake in that order would mix up values rather than fail clearly at the call site.

I want a nested Builder. Making the constructor public and adding setters to the class itself would be shorter, but it would give up the read-only character that the class comment promises, and a setting could then change after being passed to the recorder. A public constructor with six arguments keeps objects read-only but forces every caller to repeat the defaults, and it puts three strings side by side where they are easily swapped. Named setters on a separate type avoid both problems.

The Builder can hold a RecordParam made by the private constructor and write into its fields, which a nested class may do. That keeps 5001 and 5000 in the one place where they already stand, with no second copy to drift. The cost is aliasing: if build simply returned the held object, a later setter call on the same Builder would alter settings already handed out. So build hands over the current object and puts a fresh one in its place. The Builder starts over from the defaults after each build, which I state in its comment because someone reusing it might expect the earlier values to persist.

The interrupt flag needs some care. It is an int, and its getter returns true only for exactly 1, so 2 or -1 reads as false. Exposing the int would let callers pass a value that looks truthy and is not. The setter takes a boolean and stores 1 or 0, which matches the getter without altering how a flag arriving in a parcel is interpreted.

Take a client that wants a silence timeout of 8000. At present, calling the no-argument constructor from its own class does not compile. With the Builder, setting 8000 and building gives 8000 for silence, 5000 for voice end, a null cancel command and interruption off. If that client sets the cancel command to "stop", builds, and then builds again from the same Builder, the first object keeps "stop" and the second has null.

I do not validate the timeouts. Which values make sense is decided by whatever runs the recording, probably in another process, and a check here would be a guess about its rules. Null strings are accepted as well, since null is already the default. The parcel side needs no change: a built object has the same six fields as a received one, so it is written in the same order. Three comments do need attention, though: the class comment about where instances come from, the one about when the defaults apply, and the one on the flag, which can now say what the Builder stores.

Tests should pin down that an untouched Builder yields 5001, 5000, three nulls and false, and that each setter affects only its own value. They should also cover both boolean inputs, a second build leaving the first object alone, and a built object surviving a trip through a Parcel with all six values intact.

@@ -1,7 +1,7 @@
 /*
  * Read-only recording settings that cross process boundaries as a Parcelable: two timeouts, three
- * command or path strings, and an interrupt flag. The no-argument constructor is private and only
- * getters are exposed, so outside code gets instances by unmarshalling through CREATOR.
+ * command or path strings, and an interrupt flag. Only getters are exposed; outside code gets an
+ * instance from Builder, or by unmarshalling through CREATOR.
  * writeToParcel and the Parcel constructor share one field order: long, long, String, String,
  * String, int.
  */
@@ -17,8 +17,8 @@
     }
 
     /**
-     * These defaults (5001 and 5000) only hold for objects built by the private constructor,
-     * because the Parcel constructor overwrites every field.
+     * These defaults (5001 and 5000, null strings, interruption off) hold for whatever a Builder
+     * leaves unset. The Parcel constructor overwrites every field.
      */
     private long mSilenceTimeout = 5001;
     private long mVadEndTimeout = 5000;
@@ -49,7 +49,7 @@
 
     /**
      * The flag is kept as an int so it can travel with writeInt. Only exactly 1 reads as true; 0,
-     * 2 or -1 all give false.
+     * 2 or -1 all give false. Builder stores only 0 or 1.
      */
     public boolean getAllowRecordInterrupted() {
         return mAllowRecordInterrupted==1;
@@ -96,4 +96,48 @@
             return new RecordParam[size];
         }
     };
+
+    /**
+     * Collects the settings for a new RecordParam. Anything left unset keeps its default. build()
+     * starts the Builder over from the defaults, so an instance already handed out never changes.
+     */
+    public static class Builder {
+        private RecordParam mParam = new RecordParam();
+
+        public Builder setSilenceTimeout(long silenceTimeout) {
+            mParam.mSilenceTimeout = silenceTimeout;
+            return this;
+        }
+
+        public Builder setVadEndTimeout(long vadEndTimeout) {
+            mParam.mVadEndTimeout = vadEndTimeout;
+            return this;
+        }
+
+        public Builder setCancelCmd(String cancelCmd) {
+            mParam.mCancelCmd = cancelCmd;
+            return this;
+        }
+
+        public Builder setCompleteCmd(String completeCmd) {
+            mParam.mCompleteCmd = completeCmd;
+            return this;
+        }
+
+        public Builder setPcmPath(String pcmPath) {
+            mParam.mPcmPath = pcmPath;
+            return this;
+        }
+
+        public Builder setAllowRecordInterrupted(boolean allowed) {
+            mParam.mAllowRecordInterrupted = allowed ? 1 : 0;
+            return this;
+        }
+
+        public RecordParam build() {
+            RecordParam param = mParam;
+            mParam = new RecordParam();
+            return param;
+        }
+    }
 }
